An account session in AccountManager has no clear end. A sync still waiting on its result when connect switches accounts writes the earlier account's entries into the freshly emptied cache, and of two overlapping connects the slower one wins. There is also no way to leave an account without connecting another.

Work begun before a later connect or sign-out should no longer reach the cache, the counter or the held account, and an overtaken connect should return false. Callers need a `disconnect()` that drops the account, empties the cache and bumps the counter, leaving stored data alone.

The object holds one account for the whole process, and connect is the only thing that replaces it. It cancels syncJob, clears the cache, resolves the new account on the IO dispatcher and then assigns it. The comment beside the clear says the point is to keep the previous account's joined entries out of the new session. That intention is right, but the clear happens at one instant, while the work that can spoil it is spread over time.

The gap is easiest to see in sync. It takes the account from getAccount, suspends in syncIfNeeded, and then calls cache.putAll with whatever came back. Nothing after the suspension asks whether that account is still the held one. Cancelling syncJob does not help, because syncJob only tracks what scheduleSync launched, and RetrySyncJob calls sync directly. A direct call therefore outlives a switch and writes its result regardless.

Take a concrete case. Account A is held, syncCounter is 3, and a direct sync for A is waiting. connect runs for B, clears the cache and installs B. The request for A then returns joined with one key, "k1", and profilesChanged true. Under the present lines the cache ends up holding A's "k1" while B is the account, and the counter goes to 4. With the new check the late result is dropped: the cache has no "k1" and the counter stays at 3.

There is a second window inside connect itself. The old account remains held while the new one resolves, so a sync or scheduleSync that arrives in that stretch starts after the clear and still works for the old account. If it also finishes there, its entries are already in the cache when the new account is assigned, and nothing clears them again. One clear at the start cannot cover this, so the cache has to be emptied once more at the moment the new account goes in.

Overlapping connects have the same flaw in another shape. Suppose connect for A starts, connect for B starts after it, and B resolves first. Today B is assigned, then A resolves and overwrites it, so the older request decides. I want the newest call to decide: A notices it has been overtaken, returns false and leaves B in place. LoginFlow starts connect inside an async block, so a second attempt during a slow first one is probably reachable.

My approach is to make the session a thing of its own: a small object that carries the account and is replaced as a whole, never changed. Work remembers the session it started under and compares references before it publishes. Comparing accounts instead would be weaker, since connecting the same account again might hand back the same object, and the old work would look current. A plain counter next to the account field would do, but then two fields must be read in the right order; one reference holding both avoids that question.

All replacement goes through a single helper that cancels the scheduled job, empties the cache and installs the new session. connect uses it twice: once at the start, carrying over the account already held, and once when the new account is known. Carrying the account over preserves what happens today when resolving yields null: connect returns false and the earlier account is still held. The second use closes the window during resolution, including for a sync scheduled in that time.

The check and the write must not be separable. sync resumes on whatever dispatcher its caller uses, so a switch on another thread could slip between a comparison and putAll. I put both under one lock that the helper takes as well. The lock is never held across a suspension: syncIfNeeded and the account resolution finish before it is taken. I use an explicit lock object instead of the Synchronized annotation, because on a JvmStatic member of an object that annotation locks the class and not the instance, which would leave two different locks guarding the same state.

In both sync and scheduleSync the session is read before getAccount is called. If a switch lands between those two reads, the remembered session is the older one and the call gives way. The opposite order could pair an old account with a new session and let precisely the wrong result through. scheduleSync also checks under the lock before it launches, so it cannot start a job for an account that has just been replaced.

disconnect then comes almost for free: it installs a session with no account. getAccount returns null from that point, so sync and scheduleSync return early, and a connect that is still resolving finds its session gone and gives up with false. It also raises the counter by one, since screens watching it would probably go on showing entries that no longer exist. Stored preferences and profiles are deliberately untouched; this ends a session and does not erase data.

The end of connect needs care too. The refresh may take up to 6000 milliseconds, and the result afterwards depends only on whether any profiles are stored. If another session has taken over during that wait, returning true would vouch for an account that is no longer held. So the final answer also requires that the session connect opened is still the current one. An undisturbed connect gives the same answer as before.

Some limits remain. A direct sync that spans a connect which then fails loses its result, although the earlier account stays held; the cache was emptied at that point anyway, and a later sync can fill it. A stale request is not aborted either, only ignored here, and whatever ProfileSync stores on its own still has to be checked. CacheSync writes to the cache itself, so for scheduled work I still rely on cancellation, which probably suffices because it is launched on the main scope.

Tests should pin the orderings with a repository whose syncIfNeeded can be held open. A sync that is overtaken by connect, and one overtaken by disconnect, must leave neither entries nor an extra count behind. Of two overlapping connects, the earlier must return false with the later account held. A sync begun during resolution must not survive the switch, and a connect resolving to null must still leave the old account. Finally, a lone sync must fill the cache and raise the counter exactly as it does now.

@@ -3,7 +3,9 @@
  * with its stores, a merged sync cache and a Compose counter. connect must run first, because
  * getAccount, scheduleSync and sync all return early until an account with a slug is held. connect
  * resolves the account on the IO dispatcher and hands it to the shared repository. It then either
- * schedules a sync or waits for a bounded token refresh.
+ * schedules a sync or waits for a bounded token refresh. The next connect or a disconnect ends the
+ * session: its scheduled sync is cancelled, and a sync or connect still under way for it no longer
+ * changes the cache, the counter or the held account.
  */
 package app.ui2
 
@@ -28,10 +30,15 @@
 
 object AccountManager {
     /**
-     * Filled by sync with putAll, so later keys overwrite earlier ones; emptied only by connect.
+     * Filled by sync with putAll, so later keys overwrite earlier ones; emptied by connect and
+     * disconnect whenever they replace the session.
      */
     internal val cache = HashMap<String, Any>()
-    private var account: SyncAccount? = null
+    // Guards replacing the session together with the cache and the job that belong to it.
+    private val sessionLock = Any()
+    // Replaced as a whole, never changed, so comparing references shows whether work is current.
+    @Volatile
+    private var session = Session(null)
     private var repository: ProfileSync? = null
     private var sessionRepository: ProfileStore? = null
     private var sessionStore: SyncPreferenceStore? = null
@@ -40,7 +47,7 @@
     private val scope = MainScope()
 
     fun getAccount(ctx: Context): SyncAccount? {
-        val account = account
+        val account = session.account
         if (account == null || !account.hasSlug()) return null
         val prefs = ctx.getSharedPreferences("conecta_v2", Context.MODE_PRIVATE)
         // Only a saved host decides; the config built from the stored values is not used.
@@ -84,35 +91,52 @@
 
     @JvmStatic
     fun scheduleSync(ctx: Context, delay: Long) {
+        // Read before the account, so a session replaced in between makes this call give way.
+        val started = session
         val account = getAccount(ctx) ?: return
         val repo = getRepository(ctx)
-        // Cancels the earlier job first, so only the newest schedule keeps running.
-        syncJob?.cancel(null)
-        syncJob = scope.launch(block = CacheSync(delay, repo, account))
+        synchronized(sessionLock) {
+            if (session !== started) return
+            // Cancels the earlier job first, so only the newest schedule keeps running.
+            syncJob?.cancel(null)
+            syncJob = scope.launch(block = CacheSync(delay, repo, account))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun sync(ctx: Context) {
+        // Read before the account, as in scheduleSync.
+        val started = session
         val account = getAccount(ctx) ?: return
         val result = getRepository(ctx).syncIfNeeded(account, null)
-        cache.putAll(result.joined as Map<String, Any>)
-        if (result.profilesChanged) {
-            syncCounter.intValue = syncCounter.intValue + 1
+        val joined = result.joined as Map<String, Any>
+        synchronized(sessionLock) {
+            // The account may have been switched or dropped while the sync was under way.
+            if (session !== started) return
+            cache.putAll(joined)
+            if (result.profilesChanged) {
+                syncCounter.intValue = syncCounter.intValue + 1
+            }
         }
     }
 
     suspend fun connect(ctx: Context, resellerConfig: AccountConfig): Boolean {
-        syncJob?.cancel(null)
-        // Clearing before the new account resolves keeps the previous account's joined entries out
-        // of the new session.
-        cache.clear()
+        // Replacing the session before the new account resolves makes earlier work stale at once.
+        // The held account is carried over, so it stays in place when no new one resolves.
+        val attempt = synchronized(sessionLock) { openSession(session.account) }
         val store = sessionStore ?: SyncPreferenceStore(ctx.applicationContext).also {
             sessionStore = it
         }
         val account = withContext(Dispatchers.IO) {
             k4.bridge(SyncKeyComputation(store, resellerConfig, null))(this) as SyncAccount?
         } ?: return false
-        AccountManager.account = account
+        // A newer connect or a disconnect may have come in while this account was resolving; that
+        // call decides then. Otherwise a second fresh session also drops whatever was synced for
+        // the previous account in the meantime.
+        val opened = synchronized(sessionLock) {
+            if (session !== attempt) return false
+            openSession(account)
+        }
         val repo = getRepository(ctx)
         repo.switchAccount(account)
         if (!account.hasSlug()) return false
@@ -126,6 +150,31 @@
         // The refresh gets at most six seconds; on timeout, the result below depends only on what
         // was stored by then.
         withTimeoutOrNull(6000L) { TokenRefresh(repo, account).refresh() }
-        return sessionStore.playlistStore.listProfiles().isNotEmpty()
+        // A session replaced during the wait has nothing to report, whatever is stored.
+        return session === opened && sessionStore.playlistStore.listProfiles().isNotEmpty()
     }
+
+    /**
+     * Ends the session: no account is held afterwards, the cache is empty and a connect still under
+     * way returns false. Stored preferences and profiles stay; connect opens the next session.
+     */
+    @JvmStatic
+    fun disconnect() {
+        synchronized(sessionLock) {
+            openSession(null)
+            // Whoever watches the counter has to read the emptied cache again.
+            syncCounter.intValue = syncCounter.intValue + 1
+        }
+    }
+
+    /** Replaces the session, cancels the sync scheduled for the old one and empties the cache. */
+    private fun openSession(account: SyncAccount?): Session = synchronized(sessionLock) {
+        syncJob?.cancel(null)
+        syncJob = null
+        cache.clear()
+        Session(account).also { session = it }
+    }
+
+    /** Compared by reference only: the same account in a new object is a new session. */
+    private class Session(val account: SyncAccount?)
 }
